Make ConnectorFactory's startup and shutdown respect how its connectors depend on each other. Today, if one connector fails to start, the ones started before it keep running even though the factory never came up. Shutdown also goes through the connectors in arbitrary map order, so HTTP can stop while polling still relies on it, and polling while browser push still does.

After a failed start, everything already started should be stopped again and the original failure should still reach the caller. Shutdown should cover the connectors that were started, dependents first, and still report the first stop failure.

The factory owns eight connectors with a real dependency chain between three of them. The polling configuration is given the HTTP connector through setHttpConnector, and the browser push configuration is given the polling connector through setPollingConnector. The start sequence respects that chain, and the comment above the polling step says why. The two weaknesses are in what happens when that sequence is cut short and when it has to be undone.

The first one is in handleStart. It is a straight run of start calls with nothing around them. If any call throws, the exception leaves the method at once and every connector before it stays started. Nothing in the method remembers how far it got, so nothing can clean up afterwards. The base class probably does not call handleStop for a service whose start failed. That should be checked, but the factory should not depend on it either way.

The second one is in handleStop. It loops over _map.values(), and the map is a HashMap keyed by the connector-type constants. The iteration order therefore follows the hashing of those keys and has no relation to the order of starting. HTTP may well be stopped while polling is still active and holding a reference to it, and the same can happen between polling and browser push. Whether it does depends on the numeric values of some constants, which is a poor thing for shutdown behaviour to rest on.

Both problems come from the same gap: the factory does not record which connectors it has started, or in what order. If it keeps that record, newest first, a single list answers both questions. A failed start undoes exactly what is in the list, and a normal stop walks the same list. So I treat this as one fix.

I considered changing the map to a LinkedHashMap and walking it backwards. That would make the order stable, but it would be the order of registration in the constructor, which is not the start order and was not written with stopping in mind. It also could not say which connectors had started when a start fails halfway. A hand-written reverse list of stop calls in handleStop has the same blind spot and would be a second sequence to keep in step with the first.

The record is a LinkedList of Connector, filled with addFirst, so plain iteration already runs from the newest to the oldest. The file spells out its generic arguments in full, so I stay with collections and syntax that suit an older language level and avoid the diamond, multi-catch and suppressed exceptions.

Each connector is recorded directly after its own start call returns. A connector whose start throws is therefore not in the list and is not stopped during the undo. I think that is right: a connector that fails to start should clean up after itself, and calling stop on something that never reached its running state could well fail on its own account. The calls stay on the typed fields, because two of them take a configuration object and I do not want to assume a common start method on Connector.

For the undo itself I use a completion flag and a finally block in handleStart, with the sequence moved into a private method. A catch for AGException alone would miss a runtime exception thrown by a connector, and catching something wider would mean rethrowing it under the right type. With the flag, whatever was thrown carries on unchanged once the clean-up is done, so a caller sees the same exception it would see today.

Clean-up must not hide that exception. If a stop call threw out of the finally block, the new exception would replace the start failure, which is the one an operator needs. So the undo loop swallows both AGException and RuntimeException from each stop and moves on to the next connector. AGException is caught first and RuntimeException second, which compiles whichever way AGException is derived. This is deliberately different from handleStop, where a stop failure is the main news and must be reported, so I keep two short loops and do not force one helper to serve both policies.

Take a start in which the polling connector throws an AGException. Under the present lines HTTP, the two WSE connectors, system, database and push have all been started by then, and all six stay that way when the exception leaves. Under the new lines the list holds push, database, system, WSE unsubscribe, WSE subscribe and HTTP, in that order. Each is stopped once, the list is cleared, and the same AGException reaches the caller. Browser push was never started and is not touched. If the HTTP connector itself is the one that fails, the list is empty and the undo does nothing.

Now take a normal stop after a full start, with polling failing to stop. Under the present lines all eight are attempted in map order and the polling failure is thrown at the end. Under the new lines browser push goes first, then polling, whose exception is remembered, then push and the rest down to HTTP, and the polling exception is thrown after the loop. Had push failed too, its exception would be dropped, because the conditional that keeps the first error stays as it is. What does shift is which failure counts as first when several connectors fail, since that now follows the stop order and not the map order.

handleStop does not empty the list. A second stop after a failed one would then attempt every connector again, which is what looping over the map does today. The price is that old entries are still there when the factory is started again, so the start sequence clears the list before its first call. Without that, a restart that failed early would stop connectors left over from the previous run. A stop on a factory that never started now finds an empty list and leaves the connectors alone, which fits the aim of stopping only what was started.

Lookups are not involved. WseInvocation and LifecycleServiceImpl ask the factory for the HTTP connector by its constant, and the map that serves them is neither reordered nor emptied. The list is touched only from the start and stop handlers, so I add no locking. The base class probably serialises those two, though that is worth confirming. The opening comment says that handleStop stops every mapped connector, which would no longer be accurate, so it has to describe the new order and the undo as well. The new field also needs a comment telling whoever adds a ninth connector to record it after starting it, because a forgotten entry would mean a connector that is never stopped.

Tests should pin down three things. When a connector in the middle of the sequence fails, the earlier ones are each stopped once in reverse, the later ones are never touched, and the original exception comes out even if one of the clean-up stops throws as well. After a full start, stopping reaches browser push before polling and polling before HTTP, and a failure in one still lets the others stop. Finally, a start, a stop and a second start that fails at once must not stop anything from the first run. The constructor is private and builds concrete connectors, so such tests probably have to replace the fields by reflection, which is a cost of the existing design that I leave alone here.

@@ -2,13 +2,16 @@
  * Eager singleton that builds one instance of each connector type, registers it in a map keyed by
  * the connector-type constants, and hands it out once the factory has started. The constructor
  * creates every connector and initializes it with one shared OutboundConnectorHandler. handleStart
- * starts them, wiring polling to HTTP and browser push to polling, and handleStop stops every
- * mapped connector. createConnector is a lookup, so all callers for the same type share one
- * connector.
+ * starts them, wiring polling to HTTP and browser push to polling, and records each one that has
+ * started. If one of them fails to start, the ones recorded so far are stopped again before the
+ * failure is passed on. handleStop stops the recorded connectors in the reverse of their start
+ * order, so that no connector is stopped while another one still depends on it. createConnector is
+ * a lookup, so all callers for the same type share one connector.
  */
 package net.rim.wica.ag.services.connector;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.rim.wica.ag.base.exception.AGException;
@@ -61,14 +64,53 @@
 
     private final PollingConnector _pollingConnector;
 
+    /**
+     * The connectors started by the latest start sequence, newest first, which is the order to stop
+     * them in. A connector added to the start sequence must be recorded here too, or it will never
+     * be stopped.
+     */
+    private final LinkedList<Connector> _startedConnectors = new LinkedList<Connector>();
+
     @Override
     protected void handleStart() throws AGException {
+        // A flag and a finally block are used rather than a catch, so that the failure leaves this
+        // method exactly as the connector threw it, whatever its type.
+        boolean complete = false;
+        try {
+            startConnectors();
+            complete = true;
+        } finally {
+            if (!complete) {
+                undoStart();
+            }
+        }
+    }
+
+    /**
+     * Starts the connectors one after another. Each one is recorded directly after its own start
+     * returns, so after a failure _startedConnectors holds exactly the ones that did start.
+     */
+    private void startConnectors() throws AGException {
+        // handleStop leaves its entries in place, so drop those of an earlier run.
+        _startedConnectors.clear();
+
         _httpConnector.start();
+        _startedConnectors.addFirst(_httpConnector);
+
         _wseSubscribeConnector.start();
+        _startedConnectors.addFirst(_wseSubscribeConnector);
+
         _wseUnsubscribeConnector.start();
+        _startedConnectors.addFirst(_wseUnsubscribeConnector);
+
         _systemConnector.start();
+        _startedConnectors.addFirst(_systemConnector);
+
         _dbConnector.start();
+        _startedConnectors.addFirst(_dbConnector);
+
         _pushConnector.start();
+        _startedConnectors.addFirst(_pushConnector);
 
         // Polling starts only after HTTP, because its configuration carries the already-started
         // HTTP connector. Browser push starts last for the same reason, since its configuration
@@ -77,18 +119,23 @@
         PollingConnectorConfiguration pconf = new PollingConnectorConfiguration();
         pconf.setHttpConnector(_httpConnector);
         _pollingConnector.start(pconf);
+        _startedConnectors.addFirst(_pollingConnector);
 
         BrowserPushConnectorConfiguration bconf = new BrowserPushConnectorConfiguration();
         bconf.setPollingConnector(_pollingConnector);
         _browserPushConnector.start(bconf);
+        _startedConnectors.addFirst(_browserPushConnector);
     }
 
     @Override
     protected void handleStop() throws AGException {
+        // The list runs from the newest to the oldest, so browser push stops before the polling
+        // connector it uses, and polling stops before HTTP.
+        //
         // Only the first failure is kept and rethrown after the loop, so one connector failing to
         // stop does not prevent the rest from being stopped; later failures are dropped.
         AGException stopError = null;
-        for (Connector conn : _map.values()) {
+        for (Connector conn : _startedConnectors) {
             try {
                 conn.stop();
             } catch (AGException e) {
@@ -103,6 +150,24 @@
 
     }
 
+    /**
+     * Stops the connectors that were started before the start sequence failed, newest first. Runs
+     * while the start failure is on its way to the caller, so nothing thrown by a connector's stop
+     * may replace it.
+     */
+    private void undoStart() {
+        for (Connector conn : _startedConnectors) {
+            try {
+                conn.stop();
+            } catch (AGException e) {
+                // Just keep finishing, the start failure is the one to report
+            } catch (RuntimeException e) {
+                // Same here, the remaining connectors still have to be stopped
+            }
+        }
+        _startedConnectors.clear();
+    }
+
     @Override
     protected String getServiceName() {
         return SERVICE_NAME;
